Variants 2 and 3 of this operation store a value in a slot and then end the lifecycle of whatever the store hands back. When the slot already holds that very instance, the value is forgotten or released although the slot still holds it. An incoming remember holder is also moved into the manager's observer set before the write, so a store that throws leaves it recorded as remembered although it was never stored. The remember bookkeeping should reflect only stores that succeed and actually change the instance. Ordinary replacements should end up as they do today.

Variants 2 and 3 do the same job with a different way of finding the position. Variant 2 resolves a location through slotWriter.c, while the default branch takes slotWriter.t. Both then call slotWriter.K with the new value and a slot index, and both treat the result as the value that has just left the slot. The manager work on either side of that call is written out twice, identical except for the local names.

The first fault is in what happens after K returns. If the result is a RememberObserverHolder it goes to composeNode.forget, and if it is a RecomposeScopeImpl it gets release(). Nothing compares the result with the value that was just written. The code assumes that a returned value is a departed value, and that does not hold when the same instance is written over itself.

Take a RecomposeScopeImpl, call it S, written to a slot that already holds S. Today the incoming check does nothing because S is not a holder, K returns S, and S.release() runs. The slot still holds S, but S has been released, so whatever later reads that slot gets a scope whose lifecycle is over. Under the new code the two references are equal, so nothing is called on S and the slot keeps a live scope.

The second fault is in what happens before K. An incoming holder is removed from composeNode.queue and added to composeNode.observers while the write is still to come. In variant 2 the location also has to be resolved after that point. If either slotWriter.c or slotWriter.K throws, the manager already counts the holder as an observer although no slot has received it.

With a holder H and a write that throws, today H is gone from the queue and present in the observers when the exception leaves execute. In the new order the exception leaves before the manager is touched, so H stays wherever it was and the observers do not gain it. The exception itself travels out exactly as before, since I neither catch nor wrap it.

The two faults share a cause: the bookkeeping is not driven by the outcome of the store. Only after K returns do I know both that the write worked and which instance it displaced. So the write goes first, and a single step afterwards looks at the stored value and the returned value together. That also removes the duplication, which matters here because a rule kept in two copies can easily be corrected in one and missed in the other.

I considered leaving the incoming part where it is and only guarding the forget and release calls with a comparison. For a holder written over itself that is worse than it looks. The holder would still be taken from the queue and added to the observers, but the forget call that follows today would no longer come after it. If forget cancels a fresh registration, which is probably part of its job, the holder would be left registered a second time. Skipping both halves together avoids relying on that.

The comparison is by reference, not equals. The question is whether the object in the slot is the same object, and each holder or scope probably carries its own lifecycle state. Two distinct holders that happened to compare equal would still be a real replacement, with the new one recorded and the old one forgotten. When both references are null the early return applies too, which matches today's result, because null fails every instanceof check in the present code.

Ordinary replacement must end up the same. Suppose the slot holds holder A and B is stored. Today the sequence is queue removal of B, observer addition of B, the write, then forget(A). The new sequence is the write, queue removal of B, observer addition of B, then forget(A). The manager sees the same three calls in the same order, and only the write moves ahead of them. That is safe as long as K itself does not consult the manager. It is not given the manager as an argument, so this is very likely, but it is worth confirming.

Mixed cases follow the same path. Storing a plain string over a holder forgets the holder and records nothing. Storing a holder over a RecomposeScopeImpl records the holder and releases the scope. Storing one plain value over another touches nothing on either side. The order of the type checks on the returned value stays as it is now, with the holder tested before the scope, so no value gets a different treatment from the one it gets today.

One consequence deserves a check. When a holder is written over itself, it is no longer removed from the queue. A holder that already sits in a slot should have left the queue when it was first stored, because that is what these variants do on a successful store. If some other path can put a stored holder back in the queue, the early return would leave it there. I think that is unlikely, but it is the one assumption I would look at in the manager before relying on this.

The file's opening comment says that variants 2 and 3 end the lifecycle of whatever value the store returns. That becomes untrue, so it has to state both conditions, a completed store and a different instance. The comments inside variant 2 about the incoming holder moving before the write, and about what happens to a returned value, belong with the shared step once the logic lives there. The note in the default branch about slotWriter.t supplying the position remains accurate and stays. The method signatures of execute and createRoute do not change either.

Tests should pin the behaviour for both variants, since they find their position differently. Writing the same scope over itself should leave it unreleased, and writing the same holder over itself should produce no forget call and no change in the queue or the observers. A write that throws should leave the manager's collections untouched and let the exception through. A normal swap of A for B should record B before A is forgotten. I would also keep one case with a holder replaced by a plain value, so that the early return cannot quietly grow to cover real replacements.

@@ -2,7 +2,8 @@
  * Compose change-list operation with four shared instances, whose variant picks one behaviour in
  * execute. Variant 0 builds a node from a factory and passes it to the slot writer and applier.
  * Variant 1 hands the applier a value read from the writer at an anchor location. Variants 2 and 3
- * store a new value in a slot and end the lifecycle of whatever value that store returns, while
+ * store a new value in a slot. Once that store has succeeded, and only if it returns a different
+ * instance, they record the new value with the manager and end the lifecycle of the returned one.
  * createRoute exposes the location argument of variants 0 and 1.
  */
 package unnamed;
@@ -76,48 +77,43 @@
                 Object newValue = composerScope.getObject(0);
                 SourceLocation sourceLocation3 = (SourceLocation) composerScope.getObject(1);
                 int slotIndex = composerScope.getInt(0);
-                // An incoming RememberObserverHolder leaves the manager's queue and joins its
-                // observer set before the slot write.
-                if (newValue instanceof RememberObserverHolder) {
-                    RememberObserverHolder indexedItem = (RememberObserverHolder) newValue;
-                    ((MutableVector) composeNode.queue).remove(indexedItem);
-                    ((MutableScatterSet) composeNode.observers).add(indexedItem);
-                }
+                // The manager is updated only after the write returns, so a location or a store
+                // that throws leaves the incoming value unrecorded.
                 Object previous = slotWriter.K(slotWriter.c(sourceLocation3), newValue, slotIndex);
-                // A returned RememberObserverHolder is handed to forget and a RecomposeScopeImpl
-                // is released; any other value needs no follow-up.
-                if (previous instanceof RememberObserverHolder) {
-                    composeNode.forget((RememberObserverHolder) previous);
-                    return;
-                } else {
-                    if (previous instanceof RecomposeScopeImpl) {
-                        ((RecomposeScopeImpl) previous).release();
-                        return;
-                    }
-                    return;
-                }
+                settleStoredValue(newValue, previous, composeNode);
+                return;
             default:
                 Object newValue2 = composerScope.getObject(0);
                 int slotIndex2 = composerScope.getInt(0);
-                if (newValue2 instanceof RememberObserverHolder) {
-                    RememberObserverHolder indexedItem2 = (RememberObserverHolder) newValue2;
-                    ((MutableVector) composeNode.queue).remove(indexedItem2);
-                    ((MutableScatterSet) composeNode.observers).add(indexedItem2);
-                }
                 // Unlike variant 2, this variant reads no location: the writer's t field supplies
                 // the position.
                 Object previous2 = slotWriter.K(slotWriter.t, newValue2, slotIndex2);
-                if (previous2 instanceof RememberObserverHolder) {
-                    composeNode.forget((RememberObserverHolder) previous2);
-                    return;
-                } else {
-                    if (previous2 instanceof RecomposeScopeImpl) {
-                        ((RecomposeScopeImpl) previous2).release();
-                        return;
-                    }
-                    return;
-                }
+                settleStoredValue(newValue2, previous2, composeNode);
+                return;
         }
+    }
+
+    /**
+     * Brings the manager in line with a slot write that has just succeeded.
+     *
+     * @param stored the value the slot holds now
+     * @param previous the value the write returned
+     * @param manager the manager that tracks remembered values
+     */
+    private static void settleStoredValue(Object stored, Object previous, RememberManager manager) {
+        // Writing an instance over itself neither starts nor ends a lifecycle: the slot still
+        // holds it, so it must not be recorded again, forgotten or released.
+        if (stored == previous) {
+            return;
+        }
+        // An incoming RememberObserverHolder leaves the manager's queue and joins its observer
+        // set before the value it replaces is dealt with.
+        if (stored instanceof RememberObserverHolder) {
+            RememberObserverHolder storedHolder = (RememberObserverHolder) stored;
+            ((MutableVector) manager.queue).remove(storedHolder);
+            ((MutableScatterSet) manager.observers).add(storedHolder);
+        }
+        endLifecycle(previous, manager);
     }
 
     @Override // androidx.compose.runtime.changelist.Operation
@@ -131,4 +127,16 @@
                 return super.createRoute(scope);
         }
     }
+
+    /**
+     * Ends the lifecycle of a value that is no longer in its slot. A RememberObserverHolder is
+     * handed to forget and a RecomposeScopeImpl is released; any other value needs no follow-up.
+     */
+    private static void endLifecycle(Object removed, RememberManager manager) {
+        if (removed instanceof RememberObserverHolder) {
+            manager.forget((RememberObserverHolder) removed);
+        } else if (removed instanceof RecomposeScopeImpl) {
+            ((RecomposeScopeImpl) removed).release();
+        }
+    }
 }
